Code that asks the loader to show an image has no way to learn how the request ended. When a load yields nothing, the view simply stays on the placeholder, which looks the same as a load still in progress, so a screen cannot hide a spinner or offer a retry. Let a caller optionally be told, per request, that the image is now shown or that it could not be loaded. Images served from memory must count too, and a request whose view has since moved to another URL should stay silent. Existing calls must behave as they do today.

Today displayImage takes a URL and a view and returns nothing. On a miss it submits a PhotosLoader and puts placeholderBitmap on the view. From then on the caller is blind: if the worker finds a bitmap, the view changes at some later moment, and if it does not, nothing happens at all. The cause sits in the worker, where a null from getBitmap leads straight to a return, and where anything thrown is logged under LogUtils.DEBUG and then forgotten.

Take a view asked to show "/sdcard/gone.jpg", a path with no file behind it and no cached copy. getBitmap most likely hands back null, the worker returns, and the view keeps the placeholder. That is exactly what the screen looks like a millisecond after a perfectly healthy request. With the new behaviour the same request, made with a listener, ends in one onImageFailed call carrying "/sdcard/gone.jpg" and the view. Made without a listener, it ends as silently as now.

The information belongs to a single request, so I attach it to the request. PhotoToLoad already carries the URL and the view from displayImage through the worker to BitmapDisplayer, and a listener field travels the same route with no extra bookkeeping. A listener held on the loader would be shared by every view, and each caller would have to sort out whose result it is hearing about. A second map beside imageViews, keyed by view, would also need its own rules for rebinding, which the request object gives me for free.

An error picture in place of the placeholder is the other option the code hints at, since BitmapDisplayer already has a branch for a null bitmap. It would mark failures visually, but it could not stop a progress indicator when a load succeeds, nor let the screen decide about a retry. A callback with two outcomes covers both, and a caller who wants an error picture can set one on the view from onImageFailed.

The memory hit needs its own care. There displayImage sets the bitmap at once and never creates a PhotoToLoad, so a notification living only in the background path would miss it. A list row scrolled back into sight would then start a spinner that never stops. So I call onImageShown right after the bitmap is set, which means the call arrives before displayImage returns. That order can surprise someone who starts the spinner after making the request, so the comment on the new form says it plainly.

For failures there are two exits from the worker to cover, not one. The null check is the obvious one. The catch for Throwable is the other: getBitmap is called inside that try, and if it throws instead of returning null, the request has failed just as surely. Both go through one small helper, postFailure, so they cannot drift apart. The log call in the catch stays first and unchanged.

The helper does not call the listener itself, because it runs on a pool thread and listeners will want to touch views. It posts a BitmapDisplayer with a null bitmap through handler, the same way results already travel to the constructing thread. The null branch there puts the placeholder on the view, and I let it report the failure afterwards. Successes from the background path are reported in the other branch, after the bitmap is set, so a listener always finds the view in its final state.

I want no new effect for callers who pass no listener. If a failed load always posted, the placeholder would be set a second time, some while after the request. Suppose a screen asks for a URL, then sets its own drawable directly on the view without going through displayImage: the late placeholder would wipe that drawable out, whereas today nothing touches it. The helper therefore returns early when the listener is null, and the failed load ends with nothing posted, as before.

Recycled views follow the rule already in place. Say a view is first bound to "a.png" and then to "b.png" while the first load is running. The worker for "a.png" finds the request stale through isImageViewReused and returns without posting a displayer, so its listener hears nothing, while the listener for "b.png" hears about its own outcome. The helper makes the same check before posting, which saves a pointless trip, and the displayer's check still catches a rebind that happens in between. Silence is right here, because the caller that rebound the view already knows.

Compatibility rests on two signatures. The two-argument displayImage stays and passes null for the listener, and the two-argument PhotoToLoad constructor stays and does the same. PhotoLoader builds a PhotosLoader from a loader and a PhotoToLoad object, and that constructor keeps its shape. Any subclass that overrides the two-argument displayImage to do something of its own would not see calls made to the new form; whether one does so still has to be checked, but nothing existing calls the new form yet.

One cost is worth knowing. The listener is held by the queued request, so an object that implements it stays reachable until its load ends, however long the pool takes to get there. The request already holds the view strongly in the same way, so this does not introduce a new kind of retention, and I see no reason to add weak references that could drop a callback the caller is waiting for.

Tests should pin down the outcomes separately: a memory hit reports shown once, before displayImage returns; a background success reports shown once, after the bitmap is on the view; a null result and a thrown error each report failed once, on the handler's thread. A view rebound to a different URL during the load must produce no call for the first request. Finally, a failed load without a listener must leave the view alone, which I would check by setting a different drawable after the request and confirming it survives.

@@ -5,7 +5,8 @@
  * decodes the cached file or fetches the source into that file, downsamples it and applies EXIF
  * rotation; the result goes into memoryCache and is posted through handler to the constructing
  * thread. imageViews is checked before and after the load so results for a view now bound to
- * another URL are dropped.
+ * another URL are dropped. A LoadListener given to displayImage is told whether the image was
+ * shown or could not be loaded; dropped results are not reported.
  */
 package com.calberel.android.cui.photo;
 
@@ -152,6 +153,16 @@
 
 	public void displayImage(String url, ImageView imageView)
 	{
+		displayImage(url, imageView, null);
+	}
+
+	/**
+	 * Shows the image and tells the listener, which may be null, how the request ended. For a
+	 * memory-cached bitmap the listener is called before this method returns; otherwise it is
+	 * called later through handler.
+	 */
+	public void displayImage(String url, ImageView imageView, LoadListener listener)
+	{
 		// Recorded first, so any load still running for this view's earlier URL finds a mismatch
 		// and is dropped, even on a cache hit.
 		imageViews.put(imageView, url);
@@ -159,10 +170,12 @@
 		if (bitmap != null)
 		{
 			imageView.setImageBitmap(bitmap);
+			if (listener != null)
+				listener.onImageShown(url, imageView);
 		}
 		else
 		{
-			PhotoToLoad p = new PhotoToLoad(url, imageView);
+			PhotoToLoad p = new PhotoToLoad(url, imageView, listener);
 			executorService.submit(new PhotosLoader(p));
 			imageView.setImageBitmap(placeholderBitmap);
 		}
@@ -327,15 +340,36 @@
 		return conn;
 	}
 
+	/**
+	 * Told how one displayImage request ended. At most one method is called per request, and none
+	 * when the view has been bound to another URL in the meantime.
+	 */
+	public interface LoadListener
+	{
+		/** The image has just been set on the view. */
+		void onImageShown(String url, ImageView imageView);
+
+		/** The image could not be loaded; the view shows the placeholder. */
+		void onImageFailed(String url, ImageView imageView);
+	}
+
 	public class PhotoToLoad
 	{
 		public String url;
 		public ImageView imageView;
+		/** Null when the caller does not want to know how the request ended. */
+		public LoadListener listener;
 
 		public PhotoToLoad(String u, ImageView i)
+		{
+			this(u, i, null);
+		}
+
+		public PhotoToLoad(String u, ImageView i, LoadListener l)
 		{
 			url = u;
 			imageView = i;
+			listener = l;
 		}
 	}
 
@@ -356,7 +390,11 @@
 				if(isImageViewReused(photoToLoad))
 					return;
 				Bitmap bmp = getBitmap(photoToLoad.url);
-				if (bmp == null) return;
+				if (bmp == null)
+				{
+					postFailure();
+					return;
+				}
 				// Cached before the second check, so the bitmap serves later requests even if this
 				// view has moved on.
 				memoryCache.put(photoToLoad.url, bmp);
@@ -368,7 +406,19 @@
 			catch (Throwable th)
 			{
 				if (LogUtils.DEBUG) LogUtils.logException(th,TAG);
-			}
+				postFailure();
+			}
+		}
+
+		/**
+		 * Reports a failed load on the handler thread. Without a listener nothing is posted, so
+		 * the view is left exactly as it is.
+		 */
+		private void postFailure()
+		{
+			if (photoToLoad.listener == null || isImageViewReused(photoToLoad))
+				return;
+			handler.post(new BitmapDisplayer(null, photoToLoad));
 		}
 	}
 
@@ -401,10 +451,19 @@
 			// the post and this run.
 			if(isImageViewReused(photoToLoad))
 				return;
+			LoadListener listener = photoToLoad.listener;
 			if(bitmap != null)
+			{
 				photoToLoad.imageView.setImageBitmap(bitmap);
+				if (listener != null)
+					listener.onImageShown(photoToLoad.url, photoToLoad.imageView);
+			}
 			else
+			{
 				photoToLoad.imageView.setImageBitmap(placeholderBitmap);
+				if (listener != null)
+					listener.onImageFailed(photoToLoad.url, photoToLoad.imageView);
+			}
 		}
 	}
 }
